Links that open the AI image generator are often built from templates, so a parameter can arrive with its key present but nothing useful in it. Today `label=`, `style=` and `ratio=` still hand the generator an empty id or label, and `tags=a,,b` produces a tag with an empty id. None of these is a real choice. A blank label, style or ratio should behave as if the link had left it out, and blank tags should be ignored. Spaces around these four kinds of value should not count either. Well-formed links must open exactly as they do now.

The link parameters are read with `mUri.getQueryParameter`, which returns null for an absent key but an empty string for a key with no value. The existing code separates those two cases by a null check alone. For the label that is `if (labelName != null)`, and the comment above it says outright that a present but empty key still yields an object holding the empty string. So a link that names no label can still send a label object, and the screen that receives it has to work out that it means nothing.

The tag list has the same weakness in another form. It splits on commas and calls `dropLastWhile { it.isEmpty() }`, which only cleans up the end of the list. An empty piece in the middle or at the front survives and becomes an `AiGeneratorCreativeTag` whose `tagId` is empty. Whitespace is not considered at all, so a space after a comma becomes part of the next id, and probably stops that id from matching any known tag.

Take a link with `label=&style=&ratio=&tags=a,,b`. At present `labelName`, `styleId` and `ratioId` are all empty strings, so the label and style objects are built around an empty value, the ratio id is empty, and the tag list holds `a`, an empty id and `b`. With blank values treated as missing, the label and style are null, the ratio object has a null id, and the tag list holds only `a` and `b`. The receiving side already has to cope with each of those results, because a link that omits the keys produces them today.

A second example covers whitespace: `label=%20&tags=%20a%20,b`. Now the label object holds a single space and the first tag id is `a` with a space on each side. Afterwards the label is null and the tags are `a` and `b`. I trim the value as well as testing it for blankness, because an id that keeps its padding is just as unusable as an empty one. The visible cost is that a label deliberately padded with spaces loses them, which I accept for a value that selects a label.

One rule should serve all four parameters, so I put it in a small private extension, `blankToNull`, that trims a nullable string and returns null when nothing remains. Changing each null check to an emptiness check would be the obvious alternative, but it would repeat the condition, would not trim, and would do nothing for the ratio, whose object is built without any check. Normalising at the point where the parameters are read means the null check on `labelName` stays as it is and simply becomes correct for blank input.

The ratio needs some care. Its object is always made, even when the link has no ratio, and I keep that, since the receiving activity probably relies on getting one. Only the id changes, from an empty string to null, which is the value an absent key already gives. Returning a null ratio object for a blank parameter would introduce a new state for the receiver, whereas a null id does not.

For the tags I apply the same helper to each piece and skip the ones that come back null. That makes both `dropLastWhile` and the outer `TextUtils.isEmpty(tags)` guard unnecessary: a null or empty `tags` becomes one empty piece through `orEmpty().split(",")`, and that piece is skipped, leaving an empty list as before. The separator is a plain comma, so splitting on the string gives the same pieces as splitting on the regex. Order is preserved and a repeated tag stays repeated, because deciding whether duplicates are wrong is a different question.

I leave `custom_style`, `workId`, `from`, `position` and `challengeId` as they are read now. They are not part of the label, style, ratio and tag selection, and I would want to check how each one is consumed before altering what an empty value means there. The link type `AI_IMAGE_GENERATOR` refers to this class directly, and neither the class name nor its entry point changes. The comments do have to move with the behaviour: the class header, the note on empty labels and styles, and the note on inner empty tags would all be false otherwise.

A test should pin down that `label=`, `style=` and `ratio=` give the same extras as a link without those keys, and that the same holds when the value is only spaces. For tags, `a,,b`, `,a,b`, `a,b,` and `a, b` should all give `a` and `b` in that order, while `,` and an absent key should give an empty list. One ordinary link with every parameter filled in should come through unchanged, so that the trimming is shown to leave well-formed values alone.

@@ -1,9 +1,9 @@
 /*
  * Maps an AI image generator link to the generator tool's Intent. Every query parameter is read
- * from mUri. The prompt text gets a second URL decode, and the label and style become objects only
- * when their keys are present. The ratio object is always made, even with a null id, and the
- * comma-separated tags become one tag object each. A missing or empty from is sent as
- * "scheme_jump".
+ * from mUri. The prompt text gets a second URL decode. Label, style, ratio and tag values are
+ * trimmed, and a blank one counts as missing: a blank label or style gives null, and a blank tag is
+ * skipped. The ratio object is always made, even with a null id, and each remaining
+ * comma-separated tag becomes one tag object. A missing or empty from is sent as "scheme_jump".
  */
 package com.caldebex.fotor.jump
 
@@ -34,17 +34,17 @@
             defaultText
         }
         val tags = mUri.getQueryParameter("tags")
-        val styleId = mUri.getQueryParameter("style")
-        val labelName = mUri.getQueryParameter("label")
+        val styleId = mUri.getQueryParameter("style").blankToNull()
+        val labelName = mUri.getQueryParameter("label").blankToNull()
         val customStyle = mUri.getQueryParameter("custom_style")
-        val ratioId = mUri.getQueryParameter("ratio")
+        val ratioId = mUri.getQueryParameter("ratio").blankToNull()
         val workId = mUri.getQueryParameter("workId")
         val from = mUri.getQueryParameter("from")
         val position = mUri.getQueryParameter("position")
         val challengeId = mUri.getQueryParameter("challengeId")
 
-        // A label or style key that is present but empty still yields an object holding the empty
-        // string; only an absent key gives null.
+        // A label or style key that is present but blank gives null, the same as an absent key, so
+        // the generator never receives an object that holds an empty label or id.
         val styleLabel: AiGeneratorStyleLabel? = if (labelName != null) {
             AiGeneratorStyleLabel(labelName)
         } else {
@@ -55,23 +55,20 @@
         } else {
             null
         }
+        // A blank ratio leaves the id null, as an absent one does; the object itself is still made.
         val toolRatio = AiGeneratorToolRatio().apply {
             id = ratioId
         }
 
         // 处理标签 id
         val tagsArray = arrayListOf<AiGeneratorCreativeTag>()
-        if (!TextUtils.isEmpty(tags)) {
-            tags?.apply {
-                // Trailing empty pieces are dropped but inner ones are kept: "a,b," gives a and b,
-                // while "a,,b" gives a, an empty string and b, so an empty tag id is added.
-                val array = this.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (s in array) {
-                    tagsArray.add(AiGeneratorCreativeTag().apply {
-                        this.tagId = s
-                    })
-                }
-            }
+        // Blank pieces are skipped wherever they stand: "a,b,", "a,,b" and "a, b" all give just a
+        // and b. A missing or empty tags parameter gives an empty list.
+        for (piece in tags.orEmpty().split(",")) {
+            val tagValue = piece.blankToNull() ?: continue
+            tagsArray.add(AiGeneratorCreativeTag().apply {
+                this.tagId = tagValue
+            })
         }
 
         // Arguments are positional, so their order here must match the parameter list of
@@ -83,6 +80,14 @@
         )
     }
 
+    /**
+     * Trims a link value and returns null when nothing is left, so that a key without a usable
+     * value is handled like an absent key.
+     */
+    private fun String?.blankToNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         const val extra_promote = "promte"
     }
